The screen router repeats the same "check the inputs, read the remembered value, rebuild if changed or empty" block seven times in its route switch: once each for the profile and tools permission callbacks, twice for the book and study speech callbacks, and three times in the settings case. The book and study copies must be kept identical by hand, and the settings case has grown to two dozen lines of bookkeeping around one screen call. The cases should read as one screen call each, with the caching rules stated once per kind of callback. Recomposition behaviour must stay exactly as it is now.

Inside the route switch of invoke, five cases build callbacks before emitting their screen. Profile and tools each call composer.changedInstance on their requester, read composer.rememberedValue, and build a new PermissionCallback with index 0 or 1 when the check reports a change or the remembered value is the empty marker. Book and study each run four changedInstance checks joined with |, read the remembered value, and build a SpeechCallback with index 0 or 1. Settings runs the same pattern three times: a TaskRunnable keyed on the settings requester and context, then WordSource 0 and WordSource 1, each keyed on context alone.

These are not seven different policies. There are four: permission callback, speech callback, settings request and word source. Each one appears as inline code in the case that needs it. The book and study blocks are the clearest example. Their key checks are copied character for character, and only the final index differs. If someone later adds a key to one and forgets the other, the two routes drift apart, and nothing in the code would show it. The comment explaining why | is used instead of || sits only in the book case, so the study case carries the same subtle choice with no explanation.

My plan is to give each of the four policies its own small helper placed after invoke. Each case then becomes a single screen call that passes the helper's result. rememberPermissionCallback takes the requester, the index and the composer. rememberSpeechCallback is an instance method, because it reads speechPlayer, scope, playbackState and progressState from the fields. It takes the context, the store and the index. rememberSettingsRequest takes the requester and the context. rememberWordSource takes the context and the index. Every helper compares against ComposerEmpty.EMPTY directly, which is the same object that invoke keeps in its empty local. Every helper returns the value already cast to the type the screen expects, so the call sites stop casting.

The main constraint is that the composer sees exactly the same calls, in exactly the same order, on every pass. Remembered values are positional. If one changedInstance or rememberedValue call moved, a cached callback would be read into the wrong slot. The helpers open no group. They run the same calls in the same sequence as the inline code: the changed checks first, then rememberedValue, then updateRememberedValue when a rebuild is needed. Calling them from the case is therefore the same as having the code inline. In the settings case, the three providers now come from three helper calls written as arguments to SettingsScreen. Java evaluates arguments left to right, so the TaskRunnable is remembered first, then WordSource 0, then WordSource 1, which is the order the current lines use. I say this in the case's comment so nobody reorders the arguments thinking it is harmless.

The casts move, but they do not change when they would fail. Today onRequest is cast to ValueProvider right after its remember block and before the word-source checks run. The helper casts on return at the same point. The study and book screens receive a ComposableFunction that was cast inside the helper rather than at the call, and the timing is again the same.

A concrete case shows behaviour is preserved. On the first pass through "tools", rememberedValue returns the empty marker. Today that produces new PermissionCallback(toolsPermission, 1), stores it, and hands it to ToolsScreen. With the helper, the same happens: requesterChanged is whatever changedInstance reports, onRequest equals ComposerEmpty.EMPTY, and the new callback is stored and returned. On the next pass with the same requester, changedInstance reports no change and the remembered value is that callback. Both versions reuse it. No new PermissionCallback is made.

The settings case shows the separate keys still matter. Suppose only the settings requester is replaced and the context stays. Today requestChanged is true, so a new TaskRunnable is built, while contextChanged and contextChanged2 are false and both WordSource objects are reused. With the helpers, rememberSettingsRequest sees the requester change and rebuilds, and both rememberWordSource calls see no context change and return their remembered sources. If instead the context changes, all three rebuild in both versions. That is what the current comment in the case promises.

I considered a more general helper, for example one taking a flag and a java.util.function.Supplier, and using it for the RefreshDelay effect near the top of invoke as well. I decided against it for two reasons. First, the file uses no lambdas, and a Supplier would allocate a lambda on every recomposition even when the cached value is reused. The inline code does not allocate anything in that case. Second, the RefreshDelay block keys on composer.changed(scrollState) rather than changedInstance, so folding it in would mean either a second kind of check or a change in which comparison runs. Four typed helpers with concrete constructors keep each rebuild rule readable and avoid both problems.

I also looked at lifting the whole switch into its own method. That would move far more code than the duplication calls for. It would also tear the switch away from the column node it fills, whose setup is order-sensitive, as the comment about the reused nodeProvider locals warns. Only the cached callbacks repeat, so only they move.

The speech helper keeps the current key set exactly: context, speechPlayer, scope and store, joined with | so all four checks always run. playbackState and progressState are still captured but still left out of the check, as the field comment already says. Adding them would be a behaviour change, and it would add two more changed calls and shift every later slot. That is a separate decision from this restructuring. The | explanation moves into the helper's comment, where it now covers both routes. The book case keeps a short note that book uses index 0, study uses index 1, and both go through the same check.

Some comments need to follow the code. The comment on the three requester fields says the callback is built in that case of the switch. After this change the case obtains it from a helper, so I rewrite that sentence. The profile comment about index 0, index 1 and the requester-only rebuild stays true and stays where it is. The StudyScreen comment about its last argument being 6 also still holds. The file's opening summary says each callback is reused unless its inputs report a change, and that remains accurate. The empty local in invoke is still used by the RefreshDelay check, and the context local is still passed to the helpers, so both stay.

Callers of ScreenRouter see nothing new. The constructor, the public fields and invoke keep their signatures. Every screen receives a callback of the same class, with the same index, built from the same arguments.

A test should pin down the composer call sequence, not only the screen output. With a recording fake composer, I would run each of the five routes twice: once starting from the empty marker, and once with one input swapped. For each run I would compare the ordered list of changed, changedInstance, rememberedValue and updateRememberedValue calls with the list the current code produces. For settings, the test should confirm that swapping only the requester updates exactly one remembered value and swapping the context updates three. For book and study, it should confirm that a new playbackState instance alone updates nothing, which is today's behaviour and should not change.

@@ -34,8 +34,8 @@
     public final SpeechPlayer speechPlayer;
     public final ls scope;
     /**
-     * Each requester feeds one route (profile, settings or tools) through a callback built in that
-     * case of the switch.
+     * Each requester feeds one route (profile, settings or tools) through a callback that the case
+     * of the switch for that route obtains from one of the remember helpers below invoke.
      */
     public final PermissionRequester profilePermission;
     public final PermissionRequester settingsPermission;
@@ -245,32 +245,18 @@
                     break;
                 case "profile": {
                     composer.startReplaceGroup(175314110);
-                    PermissionRequester permissionRequester = this.profilePermission;
                     // The profile callback is PermissionCallback index 0 and is rebuilt only when
                     // the profile requester check reports a change; tools uses index 1 with its
                     // own requester.
-                    boolean permissionChanged = composer.changedInstance(permissionRequester);
-                    Object onRequest = composer.rememberedValue();
-                    if (permissionChanged || onRequest == empty) {
-                        onRequest = new PermissionCallback(permissionRequester, 0);
-                        composer.updateRememberedValue(onRequest);
-                    }
-                    ComposeHelpers.ProfileScreen(store, (ValueProvider) onRequest, composer, 0);
+                    ComposeHelpers.ProfileScreen(store, rememberPermissionCallback(this.profilePermission, 0, composer), composer, 0);
                     composer.end(false);
                     break;
                 }
                 case "book": {
                     composer.startReplaceGroup(175288416);
-                    // Uses | so all four composer.changedInstance checks run on every pass, where || would skip
-                    // the later checks after the first change. Book builds SpeechCallback index 0
-                    // and study builds index 1 from the same fields.
-                    boolean keysChanged = composer.changedInstance(context) | composer.changedInstance(this.speechPlayer) | composer.changedInstance(this.scope) | composer.changedInstance(store);
-                    Object onAction = composer.rememberedValue();
-                    if (keysChanged || onAction == empty) {
-                        onAction = new SpeechCallback(context, this.speechPlayer, this.scope, this.playbackState, store, this.progressState, 0);
-                        composer.updateRememberedValue(onAction);
-                    }
-                    ArrayUtils.BookScreen(store, (ComposableFunction) onAction, composer, 0);
+                    // Book takes SpeechCallback index 0 and study index 1, both from the same
+                    // helper and so with the same rebuild check.
+                    ArrayUtils.BookScreen(store, rememberSpeechCallback(context, store, 0, composer), composer, 0);
                     composer.end(false);
                     break;
                 }
@@ -311,28 +297,15 @@
                     break;
                 case "study": {
                     composer.startReplaceGroup(175292257);
-                    boolean keysChanged = composer.changedInstance(context) | composer.changedInstance(this.speechPlayer) | composer.changedInstance(this.scope) | composer.changedInstance(store);
-                    Object onAction = composer.rememberedValue();
-                    if (keysChanged || onAction == empty) {
-                        onAction = new SpeechCallback(context, this.speechPlayer, this.scope, this.playbackState, store, this.progressState, 1);
-                        composer.updateRememberedValue(onAction);
-                    }
                     // StudyScreen gets 6 as its last argument, as ListenScreen does, where the
                     // other screens pass 0.
-                    StudyComposables.StudyScreen(store, (ComposableFunction) onAction, composer, 6);
+                    StudyComposables.StudyScreen(store, rememberSpeechCallback(context, store, 1, composer), composer, 6);
                     composer.end(false);
                     break;
                 }
                 case "tools": {
                     composer.startReplaceGroup(175342332);
-                    PermissionRequester permissionRequester = this.toolsPermission;
-                    boolean permissionChanged = composer.changedInstance(permissionRequester);
-                    Object onRequest = composer.rememberedValue();
-                    if (permissionChanged || onRequest == empty) {
-                        onRequest = new PermissionCallback(permissionRequester, 1);
-                        composer.updateRememberedValue(onRequest);
-                    }
-                    MemberScreens.ToolsScreen(store, (ValueProvider) onRequest, this.toolsContent, composer, 0);
+                    MemberScreens.ToolsScreen(store, rememberPermissionCallback(this.toolsPermission, 1, composer), this.toolsContent, composer, 0);
                     composer.end(false);
                     break;
                 }
@@ -343,31 +316,11 @@
                     break;
                 case "settings": {
                     composer.startReplaceGroup(175319341);
-                    PermissionRequester permissionRequester = this.settingsPermission;
                     // The settings screen takes three cached providers: a TaskRunnable keyed on
                     // both the settings requester and context, and WordSource 0 and 1 keyed on
-                    // context alone.
-                    boolean requestChanged = composer.changedInstance(permissionRequester) | composer.changedInstance(context);
-                    Object onRequest = composer.rememberedValue();
-                    if (requestChanged || onRequest == empty) {
-                        onRequest = new TaskRunnable(4, permissionRequester, context);
-                        composer.updateRememberedValue(onRequest);
-                    }
-                    ValueProvider valueProvider = (ValueProvider) onRequest;
-                    boolean contextChanged = composer.changedInstance(context);
-                    Object firstSource = composer.rememberedValue();
-                    if (contextChanged || firstSource == empty) {
-                        firstSource = new WordSource(context, 0);
-                        composer.updateRememberedValue(firstSource);
-                    }
-                    ValueProvider valueProvider2 = (ValueProvider) firstSource;
-                    boolean contextChanged2 = composer.changedInstance(context);
-                    Object secondSource = composer.rememberedValue();
-                    if (contextChanged2 || secondSource == empty) {
-                        secondSource = new WordSource(context, 1);
-                        composer.updateRememberedValue(secondSource);
-                    }
-                    ComposeHelpers.SettingsScreen(store, valueProvider, valueProvider2, (ValueProvider) secondSource, composer, 0);
+                    // context alone. Java evaluates the arguments left to right, so their
+                    // remembered values are read in that order on every pass; keep it.
+                    ComposeHelpers.SettingsScreen(store, rememberSettingsRequest(this.settingsPermission, context, composer), rememberWordSource(context, 0, composer), rememberWordSource(context, 1, composer), composer, 0);
                     composer.end(false);
                     break;
                 }
@@ -397,4 +350,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns PermissionCallback index for requester, reusing the remembered one unless the
+     * requester check reports a change or the empty marker is remembered. Opens no group.
+     */
+    private static ValueProvider rememberPermissionCallback(PermissionRequester requester, int index, UiComposer composer) {
+        boolean requesterChanged = composer.changedInstance(requester);
+        Object onRequest = composer.rememberedValue();
+        if (requesterChanged || onRequest == ComposerEmpty.EMPTY) {
+            onRequest = new PermissionCallback(requester, index);
+            composer.updateRememberedValue(onRequest);
+        }
+        return (ValueProvider) onRequest;
+    }
+
+    /**
+     * Returns SpeechCallback index for the book (0) or study (1) route. Uses | so all four
+     * composer.changedInstance checks run on every pass, where || would skip the later checks
+     * after the first change. playbackState and progressState are captured but not checked.
+     */
+    private ComposableFunction rememberSpeechCallback(Context context, BookViewModel store, int index, UiComposer composer) {
+        boolean keysChanged = composer.changedInstance(context) | composer.changedInstance(this.speechPlayer) | composer.changedInstance(this.scope) | composer.changedInstance(store);
+        Object onAction = composer.rememberedValue();
+        if (keysChanged || onAction == ComposerEmpty.EMPTY) {
+            onAction = new SpeechCallback(context, this.speechPlayer, this.scope, this.playbackState, store, this.progressState, index);
+            composer.updateRememberedValue(onAction);
+        }
+        return (ComposableFunction) onAction;
+    }
+
+    /**
+     * Returns the settings TaskRunnable, rebuilt when the requester or context check reports a
+     * change; both checks always run.
+     */
+    private static ValueProvider rememberSettingsRequest(PermissionRequester requester, Context context, UiComposer composer) {
+        boolean requestChanged = composer.changedInstance(requester) | composer.changedInstance(context);
+        Object onRequest = composer.rememberedValue();
+        if (requestChanged || onRequest == ComposerEmpty.EMPTY) {
+            onRequest = new TaskRunnable(4, requester, context);
+            composer.updateRememberedValue(onRequest);
+        }
+        return (ValueProvider) onRequest;
+    }
+
+    /**
+     * Returns WordSource index for the settings route, rebuilt only when the context check
+     * reports a change.
+     */
+    private static ValueProvider rememberWordSource(Context context, int index, UiComposer composer) {
+        boolean contextChanged = composer.changedInstance(context);
+        Object source = composer.rememberedValue();
+        if (contextChanged || source == ComposerEmpty.EMPTY) {
+            source = new WordSource(context, index);
+            composer.updateRememberedValue(source);
+        }
+        return (ValueProvider) source;
+    }
 }
